Tapping a stream row can end without any trace. When the row has no listener, the click is discarded silently. When the click handling throws, the exception travels on with no hint of which stream was tapped. Someone looking into "I tapped a stream and nothing happened" cannot tell whether the tap arrived, was lost on the way or had nobody to receive it. Please make the click path of the stream row diagnosable from the device log, without noise in normal use. Click delivery and the exceptions that callers get must stay the same.

A tap on a row goes through two steps here. onItemClick builds a join point, packs this, the view and the join point into an array and hands a StreamItemClickClosure to BuriedAspect.clickAfter. Later notifyClick reads item.listener and, if it is not null, passes item.stream to onStreamClick. Neither step writes anything to the log, so the three ways a tap can come to nothing look the same from outside: the closure never gets as far as notifyClick, the listener is null, or something throws.

The null listener is the clearest gap. The listener field is public and optional, so a row without one is legal, and the present condition simply falls through. Take an item whose stream type is "HD" and whose listener was never set: today notifyClick returns and the log holds nothing. I want that case to produce a warning such as "click dropped, no listener set, row 1a2b3c, stream type HD", where the hex part varies per item. It stays a warning and not an exception, because the field's comment already allows null and a caller may rely on it.

The middle of the path matters too. What clickAfter does with the closure is the aspect's business, and it may well decide not to run it; that still has to be checked there. From this class I can only mark both ends: one debug line when onItemClick is entered and one just before the listener is called. With an "HD" row and a listener present, a good tap gives "click received" followed by "forwarding click". A received line with neither a forwarding line nor a warning after it points at the stretch in between. I put the second line before the onStreamClick call and not after it, so that it still appears when the listener itself throws.

The catch block in onItemClick rethrows every Throwable unchanged, and that has to remain so. The stack trace shows where the failure happened but not which stream was tapped. I add an error line there with the row's description and the throwable, then rethrow the same object. If an IllegalStateException comes out of clickAfter, the caller gets that very exception today and still gets it afterwards; the only difference is a "click failed" entry ahead of it. A crash handler will probably print the trace a second time, which I accept in return for the context.

For the level, I considered plain Log.d calls, but every tap would then build two strings for lines that hardly anyone reads. Guarding them with Log.isLoggable keeps them off by default, since the platform's default threshold is INFO, and lets a developer enable them for the StreamItem tag on a device. The warning and the error are unguarded, because they mark situations that should be rare and that are worth seeing without preparation.

All four messages need to name the row, so I keep that in one small private method. The stream type alone is not enough, as two rows can share a type, so it also includes the item's identity hash, which lets the received and forwarding lines be matched. The method must never cause a failure of its own: notifyClick today hands a null stream straight to the listener, and a log line must not turn that into a NullPointerException. It therefore says "no stream" when the body is null.

Callers need no change. LiveVideoPlayer sets itself as the listener on the items it builds, so its rows should not normally trigger the warning. StreamItemInvoker also calls notifyClick with the same three arguments, and its signature is untouched. A click arriving by that route may show a forwarding line without a received one. The comment on the listener field says that clicks do nothing without a listener beyond the join point handling, which would no longer be quite true, so it has to mention the warning.

A test should pin down that notifyClick with a listener delivers the same StreamBody exactly once, that a null listener gives one warning and no exception, that a null stream still reaches the listener with debug logging enabled, and that a throwable from the click handling leaves onItemClick as the same instance. Local unit tests need android.util.Log mocked or default return values enabled, otherwise the new calls fail there.

@@ -7,6 +7,7 @@
 package com.solsalor.yunque.activitys.living;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,12 +32,14 @@
         void onStreamClick(StreamBody body);
     }
 
+    private static final String TAG = "StreamItem";
+
     private static JoinPoint.StaticPart itemClickStaticPart = null;
     private StreamBody stream;
     private TextView typeText;
     /**
      * Public and also set through setListener; when it is null, clicks do nothing beyond the join
-     * point handling.
+     * point handling and a warning in the log.
      */
     public StreamItemListener listener;
 
@@ -81,27 +84,51 @@
     /**
      * Passes clickAfter a closure holding {this, view, joinPoint}; StreamItemClickClosure unpacks
      * the array in that order.
+     *
+     * The debug line marks a click that reached the row. If no line from notifyClick follows it,
+     * the click was lost in between.
      */
     private void onItemClick(View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click received, " + describeRow());
+        }
         try {
             JoinPoint joinPoint = Factory.makeJP(itemClickStaticPart, this, this, view);
             BuriedAspect aspect = BuriedAspect.aspectOf();
             Object[] state = {this, view, joinPoint};
             aspect.clickAfter(new StreamItemClickClosure(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
+            // The stack trace alone does not say which stream was clicked.
+            Log.e(TAG, "click failed, " + describeRow(), throwable);
             // Rethrows any Throwable unchanged, checked ones included, without wrapping it.
             throw rethrow$(throwable);
         }
     }
 
     /**
-     * Forwards only the stored stream; the view and joinPoint are not used.
+     * Forwards only the stored stream; the view and joinPoint are not used. Without a listener the
+     * click is dropped with a warning.
      */
     static final void notifyClick(StreamItem item, View view, JoinPoint joinPoint) {
         StreamItemListener listener = item.listener;
         if(listener != null){
+            // Logged before the call so that the line is there even if the listener throws.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "forwarding click, " + item.describeRow());
+            }
             listener.onStreamClick(item.stream);
+        } else {
+            Log.w(TAG, "click dropped, no listener set, " + item.describeRow());
         }
+    }
+
+    /**
+     * Names this row in log lines. The identity hash tells rows of the same stream type apart; a
+     * null stream is allowed so that logging never fails by itself.
+     */
+    private String describeRow() {
+        String type = stream == null ? "no stream" : "stream type " + stream.getStreamType();
+        return "row " + Integer.toHexString(System.identityHashCode(this)) + ", " + type;
     }
 
     @Override
